In the position summary, today's change on the left and all-time performance on the right should read as one line of figures. Today they only line up while the entries above them are equally tall. Once a long position label or a large amount wraps on one side, that side's lower entry slides down and the summary looks uneven. The lower pair should always start at the same height. Texts, spacing and test tags should stay as they are.

The summary is built as a Row holding two Columns, and each Column stacks two label-and-value pairs with a Spacer of Dimens.spacingMedium between them. The two Columns are measured independently. The vertical position of today's change therefore depends only on the height of the quantity pair, and the position of all-time performance depends only on the height of the current value pair. Nothing ties the two lower pairs together, so they are level only when the upper pairs happen to have the same height.

That is easy to break. The first label comes from state.label.resolve(), so its text can differ per position, while the label opposite is a fixed string resource. Each Column gets only half of the width left after the gap, so a long label, a large amount or a large font setting probably wraps on one side only. As an example, suppose every text line is 20 dp high and spacingMedium is 16 dp. With a two-line quantity label, today's change starts at 40 + 20 + 16 = 76 dp below the top of the content, while all-time performance starts at 20 + 20 + 16 = 56 dp.

The grouping is the wrong way round: the pairs that must line up should share a Row. I make the outer container a Column that carries the spacingSmall padding, with one Row for quantity and current value, the spacingMedium Spacer, and one Row for today's change and all-time performance. A Row is as tall as its tallest child, so the lower Row starts below whichever upper pair is taller. In the example both lower pairs start at 60 + 16 = 76 dp. If nothing wraps, both start at 56 dp, exactly as now.

Forcing labels onto one line would also keep the heights equal, but it would cut off text the user needs, and it would not help when a value wraps. A fixed height for the upper pairs would fail at larger font sizes. Each Row goes into its own small private composable that takes the state, which keeps the nesting shallow. Both use the same weights and the same spacingExtraSmall gap, so the left and right halves keep their widths and line up between the rows.

Two effects are worth knowing. If the upper left and the lower right pairs both wrap, the summary gets taller: with the numbers above it grows from 116 dp to 136 dp, because each Row reserves room for its taller side. The nodes are also composed row by row instead of column by column, so a test that relies on node order would notice, while one that finds values by tag would not. A wrapped label still pushes down the value in its own pair; I leave that alone, since the pairs themselves start level.

A UI test should use a label long enough to wrap and check that ProductPosition.PerfToday and ProductPosition.PerfAll have the same top, at a width where both lower labels fit on one line. A second case with a short label should give the same result, and all four tags should still be found. The KDoc describes the content as two columns, so it has to describe the rows instead.

@@ -21,17 +21,25 @@
 import com.tormetor.android.stocks.ui.theme.Dimens
 
 /**
- * Two equally weighted columns: quantity and today's change on the left,
- * current value and all-time performance on the right.
+ * Two rows of two equally weighted cells: quantity and current value on top,
+ * today's change and all-time performance below. The lower cells start level with each other
+ * even when a text in only one of the upper cells wraps.
  */
 @Composable
 internal fun ProductPositionContent(state: PositionState) {
+    Column(modifier = Modifier.padding(Dimens.spacingSmall)) {
+        PositionHoldingRow(state)
+        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        PositionPerformanceRow(state)
+    }
+}
+
+/** Quantity on the left, current value on the right. */
+@Composable
+private fun PositionHoldingRow(state: PositionState) {
     // spacedBy puts the extra-small gap only between the two columns, and the weights share out
     // the width left after that gap.
-    Row(
-        modifier = Modifier.padding(Dimens.spacingSmall),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall),
-    ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall)) {
         Column(modifier = Modifier.weight(1f)) {
             // This label is resolved from the state, so its text can differ per position, unlike
             // the fixed resource labels.
@@ -39,14 +47,24 @@
             // Test tags are stable identifiers for finding these nodes in UI tests, so renaming
             // one changes how tests must find it.
             Value(value = state.quantity, modifier = Modifier.testTag("ProductPosition.Quantity"))
-            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Label(stringResource(id = R.string.product_profile_position_details_current_value))
+            Value(value = state.value, modifier = Modifier.testTag("ProductPosition.Value"))
+        }
+    }
+}
+
+/** Today's change on the left, all-time performance on the right. */
+@Composable
+private fun PositionPerformanceRow(state: PositionState) {
+    // Same gap and weights as the holding row, so the columns of both rows line up.
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall)) {
+        Column(modifier = Modifier.weight(1f)) {
             Label(stringResource(id = R.string.product_profile_position_details_todays_change))
             Value(value = state.performanceToday, modifier = Modifier.testTag("ProductPosition.PerfToday"))
         }
         Column(modifier = Modifier.weight(1f)) {
-            Label(stringResource(id = R.string.product_profile_position_details_current_value))
-            Value(value = state.value, modifier = Modifier.testTag("ProductPosition.Value"))
-            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
             Label(stringResource(id = R.string.product_profile_position_details_all_time_performance))
             Value(value = state.performanceAllTime, modifier = Modifier.testTag("ProductPosition.PerfAll"))
         }
